Cancelling a download that has been split into parallel parts does not stop it. The part workers keep fetching and writing, and the supervising task keeps restarting failed parts. A cancelled split download should stop all its parts promptly, as single-stream downloads already do.

Single-stream downloads check isCancelled after every buffer, close their streams and return null. The two split paths behave differently. The fresh split and the resume path both end in a supervision loop that restarts status-2 slots, sleeps 10 ms and calls publishProgress(0L) until owner.completed is true, and neither loop looks at isCancelled. If the task is cancelled without interruption, the loop runs until every part finishes and keeps restarting failed parts along the way. If it is cancelled with interruption, Thread.sleep throws into the generic catch. That catch marks the task interrupted and returns total. The PartDownloaderTask instances run on THREAD_POOL_EXECUTOR and keep writing either way, and nothing ever cancels the workers collected in pdts.

The fix checks for cancellation right after each sleep and publishes progress only if the task is still running. When the task is cancelled, every task in pdts gets cancel(true) and the loop returns null, so AsyncTask routes to onCancelled just as the single-stream loops do. I considered cancelling the parts in the catch block instead. That would mix real failures with cancellation and would still miss a cancel that does not interrupt. So the sleep instead absorbs an InterruptedException only when isCancelled is true, and any other interrupt is rethrown into the catch with today's result. Checking after the sleep means a cancel that lands during the sleep stops the loop before another status-2 part is restarted.

Cancelling a part that has already finished is harmless, because AsyncTask.cancel simply returns false. On resume, pdts holds only the parts that were restarted, but the supervision loop's pdts.set(i, ...) uses the part index, so it can overwrite another part's entry or throw, and walking the whole list can miss a live part. How PartDownloaderTask reacts to cancel(true) is probably a per-buffer isCancelled check like this one, but that still has to be checked. The fresh-split comment that says isCancelled is not checked needs to be corrected.

Take a 4-part split with all parts mid-transfer. Today cancel(false) leaves the loop polling until owner.completed, and cancel(true) ends the task through the catch block, with AsyncTask calling onCancelled rather than onPostExecute, while all 4 parts continue. With the change, either call returns null within about 10 ms and all 4 parts receive cancel(true). A test should pin down that doInBackground returns null and that every pdts entry reports isCancelled. It should also check that an interrupt without a cancel still returns total.

@@ -410,9 +410,10 @@
 			    		
 			    		PartDownloaderTask pdtTmp;
 			    		// Supervision: every 10 ms, each slot with status 2 is restarted from its
-			    		// saved size, then progress is republished. isCancelled is not checked
-			    		// here. The loop ends when owner.completed becomes true, or when sleep is
-			    		// interrupted, which lands in the catch block.
+			    		// saved size. After each sleep a cancelled task cancels its parts and
+			    		// returns null; otherwise progress is republished. The loop also ends when
+			    		// owner.completed becomes true, or when sleep is interrupted without a
+			    		// cancel, which lands in the catch block.
 			    		while(!owner.completed) {
 				    		for(int i = 0; i < owner.downloadedStatus.size(); i++) {
 				    			if(owner.downloadedStatus.get(i) == 2) {
@@ -434,7 +435,19 @@
 						            pdts.set(i, pdtTmp);
 				    			}
 				    		}
-				    		Thread.sleep(10);
+				    		// An interrupt from cancel(true) is absorbed so the check below can stop
+				    		// the parts; any other interrupt still ends in the catch block.
+				    		try {
+				    			Thread.sleep(10);
+				    		} catch (InterruptedException ie) {
+				    			if(!this.isCancelled()) throw ie;
+				    		}
+				    		if(this.isCancelled()) {
+				    			for(PartDownloaderTask part : pdts) {
+				    				part.cancel(true);
+				    			}
+				    			return null;
+				    		}
 					        publishProgress(0L);
 			    		}
 					}
@@ -526,7 +539,17 @@
 					            owner.downloadedStatus.set(i, 0);
 			    			}
 			    		}
-			    		Thread.sleep(10);
+			    		try {
+			    			Thread.sleep(10);
+			    		} catch (InterruptedException ie) {
+			    			if(!this.isCancelled()) throw ie;
+			    		}
+			    		if(this.isCancelled()) {
+			    			for(PartDownloaderTask part : pdts) {
+			    				part.cancel(true);
+			    			}
+			    			return null;
+			    		}
 				        publishProgress(0L);
 		    		}
 	            } else {
